The transport of this process object is fixed when it is built. An app that lets the user move between the audio-jack reader and the Bluetooth reader has to throw the object away and build a new one. It also has to remember which release call fits the old transport and hand its listener over again by hand. Nothing tells a caller which transport an existing object uses, even though every one-transport method silently does nothing under the other.

The object should be able to move to the other transport in place. The old back end should be released properly and the current listener kept. Callers should also be able to ask which transport is active.

Today the constructor stores the type and the listener, then creates exactly one controller. `BLECommandController.GetInstance` is used when type equals BLUETOOTH, and `F2FCommandController.GetInstance` otherwise. The other field stays null. Every command method branches on `type == BLUETOOTH` before touching a controller, because calling through the null one would throw. The type field is written only in the constructor, so an object lives and dies on one transport.

That is awkward for the obvious use of this class. A payment screen may start with the audio reader and then switch to a Bluetooth reader the user pairs with. The caller must then do several things in order. It has to call `releaseDeviceThrougAudio` (not `releaseThroughBluetooth`, which does nothing under audio). It has to drop the object, construct a new one with the same listener, and fix up every reference it handed out. If it picks the wrong release method, nothing is released and nothing complains. The transport-specific methods stay silent too: `openDeviceThroughBluetooth` on an audio-built object returns -1, and `InitThroughAudio` on a Bluetooth-built object just returns.

The class already holds everything a switch needs. It has the listener, both controller fields, and the knowledge of which release call fits which type. So the switch belongs here rather than in every caller. I will add a public method that takes a Context and the new type. It releases the active controller with the same call the matching public release method makes, clears that field, stores the new type, and builds the new controller.

To build the new controller exactly as the constructor does, I will move the constructor's if/else into a private helper that creates the controller matching the current type with the stored listener. The constructor then sets type and listener and calls the helper. Its behaviour is unchanged: type 1 still builds the BLE controller, and 0, 2 or -1 still build the F2F one. This refactor is small. The if block keeps its indentation and simply ends up inside a new method body.

A second private helper releases whatever is active. Under BLUETOOTH it calls `mBluetoothProcess.release()` and nulls the field. Otherwise it calls `mAudioProcess.ReleaseDevice()` and nulls that field. These are the same calls the two public release methods already make, so I add no new controller API.

I considered reusing the public release methods directly and nulling the fields afterwards. The private helper reads better because the two branches sit next to each other and each clears its own field. I also considered leaving `releaseThroughBluetooth` and `releaseDeviceThrougAudio` as they are versus merging them. They stay: callers use both today, and merging would change what they do.

The comparison needs care. The class has always treated "BLUETOOTH" versus "anything else" as the only distinction, so 0, 2 and -1 are all audio. The switch follows that. If the requested type falls on the same side of the BLUETOOTH test as the current one, nothing is released or rebuilt; only the stored number changes. For example, 1 to 1, or 0 to 2, keeps the live controller and any open connection. Releasing and rebuilding the same controller for a no-op request would needlessly tear down an open BLE link. Storing the new number keeps the type reporter honest about what the caller last asked for.

Some of this depends on the controllers. `GetInstance` is probably a singleton-style factory on both controllers. So the switch depends on release leaving the controller in a state where a later `GetInstance` gives something usable. That is the same assumption a caller makes today when it releases one object and builds a new one. The switch adds no new requirement there, though it is worth checking when testing on a device.

I do not call `closeDevice` before release on the Bluetooth side. The existing cleanup path in the tests goes straight to `releaseThroughBluetooth`, and release probably closes the link itself. Adding an extra close would be a behaviour change I cannot justify from these lines.

The listener survives the switch because the helper reads `mAudioAndBluetoothListener`. That field holds whatever the constructor or the latest `setlistener` stored. A caller that replaced the listener before switching gets the replacement on the new controller, not the original.

A small getter for the type goes next to `getlistener`. It costs nothing, and it lets a caller check which side is active before calling a method that would silently do nothing. This matters more now that the type can change during the object's life.

Several comments become false and need mending. The class header says the back end is "chosen once at construction" and that the other field "stays null for the life of the object". The type field comment says the constructor is the only writer. The controller-field comment should say how the one-non-null rule is kept across a switch. The release comment says cleanup needs the call matching type, and should mention that the switch does this itself. The `setlistener` comment should say the stored listener is what a later switch hands over.

Here are two concrete cases. An object built with AUDIO today returns -1 from `openDeviceThroughBluetooth("…")` forever. After switching to BLUETOOTH it forwards to the BLE controller's `openDevice` and returns its result, which the test fixture reader answers with 0. Calls like `InitThroughAudio` then do nothing, exactly as on a Bluetooth-built object. Going the other way, an object built with BLUETOOTH and switched to AUDIO has `mBluetoothProcess` released and nulled. `Get_CardTrack(1)` then goes to the F2F controller, and `openDeviceThroughBluetooth` returns -1.

One edge case: if creating the new controller throws, the old one is already released and both fields are null. I accept that rather than creating first and releasing after. The controllers are probably singletons tied to the same hardware resources, and holding both at once is the riskier order.

Tests should pin down several things. An AUDIO-built object switched to BLUETOOTH reports type 1, keeps the same listener from `getlistener`, and opens the fixture device with result 0. Switching from 0 to 2 rebuilds nothing, and audio commands keep working without reinitialising. Switching back from BLUETOOTH to AUDIO makes Bluetooth-only calls inert again, with `openDeviceThroughBluetooth` returning -1. Existing constructor-based tests stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Routes terminal commands to one of two back ends chosen once at construction: a
- * BLECommandController when the type is BLUETOOTH, otherwise an F2FCommandController. The
- * constructor stores the caller's listener and hands it to whichever controller it creates. The
- * other controller field stays null for the life of the object. Every command method checks type
- * and forwards its arguments unchanged, returning the controller's CommandReturn as is. Methods
- * tied to one transport, such as device search or audio init, silently do nothing under the other
- * type, so callers must know which type they built.
+ * Routes terminal commands to one of two back ends: a BLECommandController when the type is
+ * BLUETOOTH, otherwise an F2FCommandController. The constructor stores the caller's listener and
+ * hands it to whichever controller it creates. The other controller field stays null until
+ * switchTransport releases the active controller and creates the other one in its place, again
+ * with the stored listener. Every command method checks type and forwards its arguments
+ * unchanged, returning the controller's CommandReturn as is. Methods tied to one transport, such
+ * as device search or audio init, silently do nothing under the other type, so callers must know
+ * which type is current; getType reports it.
  */
 package com.elvotro.protol.android;
 
@@ -24,7 +25,7 @@
     public static final int BLUETOOTH = 1;
     /**
      * Initialised to BLUETOOTH but always overwritten by the constructor, so this default never
-     * takes effect.
+     * takes effect. switchTransport is the only other place that changes it.
      */
     private int type = BLUETOOTH;
     /**
@@ -34,7 +35,8 @@
     private AudioAndBluetoothListener mAudioAndBluetoothListener;
     /**
      * Exactly one of these two controllers is non-null, matching type; calling through the other
-     * would throw NullPointerException, which is why every method branches first.
+     * would throw NullPointerException, which is why every method branches first. switchTransport
+     * keeps this true by releasing and clearing the old field before filling the new one.
      */
     private BLECommandController mBluetoothProcess;
     private F2FCommandController mAudioProcess;
@@ -47,6 +49,15 @@
     {
         this.type = type;
         mAudioAndBluetoothListener = listener;
+        createController(context);
+    }
+
+    /**
+     * Builds the controller that matches the current type and hands it the stored listener; used
+     * by the constructor and again by switchTransport after the previous controller is released.
+     */
+    private void createController(Context context)
+    {
         if(type == BLUETOOTH)
         {
             mBluetoothProcess = BLECommandController.GetInstance(context, mAudioAndBluetoothListener);
@@ -72,7 +83,7 @@
     /**
      * Replaces the listener both here and in the active controller so later callbacks reach the
      * new object; the BLE path goes through a setter while the audio path assigns the controller's
-     * field directly.
+     * field directly. A later switchTransport hands this stored listener to the new controller.
      */
     public void setlistener(AudioAndBluetoothListener listener)
     {
@@ -264,6 +275,16 @@
         return mAudioAndBluetoothListener;
     }
 
+    /**
+     * Returns the type this object currently routes by: the constructor's value until
+     * switchTransport stores another one. Only BLUETOOTH is treated specially; any other value
+     * means audio.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
     public CommandReturn Get_DataEnc(int datanum, int flag, byte[] datapara, byte[] reserve)
     {
         if (type == BLUETOOTH)
@@ -293,6 +314,7 @@
     /**
      * Release is split by transport: this one acts only under BLUETOOTH and
      * releaseDeviceThrougAudio only under audio, so cleanup needs the call that matches type.
+     * switchTransport makes the matching call itself before moving to the other transport.
      */
     public void releaseThroughBluetooth()
     {
@@ -315,6 +337,45 @@
     }
 
     /**
+     * Moves this object to another transport without building a new one, keeping the current
+     * listener. The active controller is released the way releaseThroughBluetooth or
+     * releaseDeviceThrougAudio would release it, its field is cleared, and the controller for
+     * newType is created as in the constructor. When newType falls on the same side of the
+     * BLUETOOTH test as the current type (for example 1 to 1, or 0 to 2) only the stored type
+     * changes and the live controller, with any open connection, is kept.
+     */
+    public void switchTransport(Context context, int newType)
+    {
+        boolean toBluetooth = newType == BLUETOOTH;
+        if(toBluetooth == (type == BLUETOOTH))
+        {
+            type = newType;
+            return;
+        }
+        releaseActiveController();
+        type = newType;
+        createController(context);
+    }
+
+    /**
+     * Releases whichever controller matches the current type and clears its field, so that
+     * createController can fill the other one.
+     */
+    private void releaseActiveController()
+    {
+        if(type == BLUETOOTH)
+        {
+            mBluetoothProcess.release();
+            mBluetoothProcess = null;
+        }
+        else
+        {
+            mAudioProcess.ReleaseDevice();
+            mAudioProcess = null;
+        }
+    }
+
+    /**
      * Reset is forwarded on both transports.
      */
     public void comm_reset()
